Direction arrows on pathways, queue lines and connection segments are drawn only once per piece, at the middle of a straight segment or at the angular middle of an arc. On a long line or a wide arc that single arrow can sit far away from the part the user is looking at, so the direction of flow is hard to read. Drawing code should be able to ask for arrows repeated at a roughly regular spacing along each long piece. Every existing call must keep producing exactly the one middle arrow it produces today.

Today the three arrow helpers place exactly one arrowhead per piece. `drawLineArrow` measures `start.getDistance(end)`, and if that is more than 40 it builds the unit direction with `Utilities.getNormalVector`, computes the midpoint as start plus half of (end minus start), and draws one head there. `drawArcArrow` measures the arc as `Math.abs(arc.radius * sweepAngle)` and, above 40, takes the angle `startAngle + sweepAngle/2.`. It builds the tip from that angle and a second point 4 units behind it along the arc, then draws one head along that step. `drawSegmentArrow` dispatches an `ArcSegment` to two arc calls and a `LineSegment` to one line call.

The 40-unit threshold handles the short end well, because a piece too short for a readable arrow gets none. Nothing handles the long end. A straight line from (0,0) to (300,0) gets a single head at (150,0), and a line ten times that length still gets only one head at its middle. The same goes for a half circle of radius 100, which is about 314 units long and gets one head at 90° from its start. For pathways and queue lines that run across a large model, the user may see long stretches with no indication of direction at all.

I want callers to be able to pass a spacing, in the same unscaled units the 40 threshold is measured in. A piece is then divided into equal parts of about that length, and each part gets an arrow at its own middle. Placing arrows at the middles of equal parts means the single-arrow case is just the one-part case. That one arrow sits at fraction one half, which is exactly today's midpoint, so the new behaviour extends the existing rule instead of adding a second one.

Compatibility decides the shape of the change. The program calls `drawLineArrow(g, start, end, zoom)`, `drawArcArrow(g, arc, zoom)` and `drawSegmentArrow(g, segment, 1)` with their present signatures from several figures, and each of those calls must keep drawing one middle arrow. So each helper gets a second form that takes a trailing `spacing`, and the existing form delegates to it with a spacing of `0.`. A spacing of zero or less means a single arrow. I prefer that to changing the existing signatures or adding a mutable static setting, because a static setting would leak between figures drawn in the same paint pass.

The part count comes from a small private helper, `arrowCount(length, spacing)`. It returns 1 when the spacing is not positive, and otherwise the floor of length divided by spacing, but never less than 1. Flooring instead of rounding keeps the real gap between arrows at or above the requested spacing, so arrows never crowd closer than asked. The lower bound of 1 covers a spacing longer than the piece. With spacing 500 on the 300-unit line, the floor is 0, and the helper still gives one arrow at the middle, which matches the rule that any piece over 40 shows direction.

Two inputs need a guard. A spacing of NaN would fail every comparison, so the test is written as `!(spacing > 0.)`, which routes NaN to the single-arrow branch. A tiny positive spacing would turn length divided by spacing into an enormous count, or into an int cast saturating at the maximum, and the loop would draw an enormous number of heads. The helper therefore raises any spacing below the minimum piece length up to that minimum. A part is then never shorter than a piece that would get an arrow on its own, and the count is bounded by length over 40.

The threshold 40 now appears in both helpers and in `arrowCount`, so I give it one name, `MIN_ARROW_LENGTH`, as a private constant. Its value stays 40 and both comparisons stay strict `>`, so the exact cut-off does not move. The constant is private, because no caller needs it and exposing it would invite dependence on a number that is really a drawing detail.

Inside `drawLineArrow` the direction vector does not depend on the position along a straight line, so `v` and `n` are still computed once. Only the point moves. For arrow i of count, the fraction is `(i + .5)/count`, and the point is start plus that fraction of (end minus start). For the 300-unit line with spacing 100, count is 3, the fractions are 1/6, 1/2 and 5/6, and the heads land at x = 50, 150 and 250. With spacing 0 the count is 1, the fraction is .5, and the head lands at 150 exactly as now. The existing example in the comment, (0,0) to (100,40) giving (50,20), still holds for the single-arrow case, so I keep it and rephrase the comment around the fraction.

In `drawArcArrow` the direction does change along the curve, so the tip and the point behind it are rebuilt for each arrow. The angle becomes `startAngle + sweepAngle*((i + .5)/count)`. For one arrow that is `sweepAngle*0.5`, which in floating point is bit-for-bit the same as `sweepAngle/2.`, so existing arcs draw at the same pixel. The 4-unit `correction` depends only on the sweep sign and the radius, so I compute it once before the loop. The zoom scaling of the centre and radius and the subtraction for screen y are unchanged in each pass.

For the half circle of radius 100, with sweep π and length about 314.16, spacing 100 gives a count of 3. The arrows sit at 30°, 90° and 150° past the start angle, each pointing along the drawing direction, because the second point is still taken behind the tip by the signed correction. Spacing 0 gives only the 90° arrow, as today. An arc of radius 30 with a 90° sweep, about 47 long, gets one arrow whatever spacing is passed, because once the spacing is raised to at least 40 the floor of 47 over it is at most 1.

Comments that speak of "the midpoint" become wrong once there are several arrows. The correction comment says the second point lies behind the midpoint, and the direction comment speaks of the step to the midpoint. I reword both to speak of the arrow's point. The arc-segment comment in `drawSegmentArrow` says it gets "one arrow on each of its two arcs", which is only true without a spacing, so it now says each of its two arcs gets its arrows on its own. The header at the top describes single middle placement as the whole rule, so it gains a sentence on spacing, with the existing middle placement stated as the default.

Arrowhead size is untouched. Every arrow still goes through `drawArrowHead` with the same zoom, so the clamping between 1 and 2 applies to each head as before. Each head still creates and disposes its own SWT `Path`, so more arrows means more short-lived paths and no leaked one. `drawArrow`, the hatch and the tick marks are not involved.

The existing callers need no change. `PathFigure`, `QueueLineFigure` and `PathwayFeedback` keep their single middle arrows until someone opts in by passing a spacing. Whether, say, the queue lines should use a spacing, and in zoomed or unzoomed units, is a separate decision for those figures. I keep the spacing in the same units as the 40 threshold, so both limits are measured the same way.

A test should check that the spacing-free forms and spacing 0 produce one head at the same coordinates as now, for both a line and an arc. It should check that the 300-unit line with spacing 100 yields heads at x 50, 150 and 250, and that spacing 500 yields one head at 150. Spacing 1 on that line should be treated as 40, yielding 7 heads. NaN and negative spacing should yield one head, and a 40-unit line should still yield none. On the arc side, the half circle with spacing 100 should produce three heads at 30°, 90° and 150° with directions tangent to the arc and pointing along the sweep.

@@ -1,7 +1,10 @@
 /*
  * Draws direction arrowheads on connection paths, a diagonal hatch inside a path, and short tick
- * marks. An arrow is placed at the middle of a straight segment or at the angular middle of an
- * arc, and only when that piece is longer than 40 units, so short pieces get no arrow. Arc points
+ * marks. By default an arrow is placed at the middle of a straight segment or at the angular
+ * middle of an arc, and only when that piece is longer than 40 units, so short pieces get no
+ * arrow. When a spacing is given, a long piece is split into equal parts about that long (never
+ * shorter than 40 units) and each part gets an arrow at its own middle; a single part keeps the
+ * middle arrow. Arc points
  * are scaled by the zoom factor, while the arrowhead size grows with zoom only between 1 and 2.
  * Each drawing helper creates and disposes its own SWT Path, except addMark, which appends to a
  * path the caller owns.
@@ -20,57 +23,83 @@
 
 public class DrawUtilities {
 
+	// Pieces no longer than this get no arrow; it is also the smallest spacing between arrows.
+	private static final double MIN_ARROW_LENGTH = 40.;
+
 	public static void drawArcArrow(Graphics graphics, ArcParams arc, double zoom){
+		drawArcArrow(graphics, arc, zoom, 0.);
+	}
+
+	public static void drawArcArrow(Graphics graphics, ArcParams arc, double zoom, double spacing){
 		double startAngle = Math.toRadians(arc.startAngle);
 		double sweepAngle = Math.toRadians(arc.sweepAngle);
 		// Arc length is radius times |sweep| in unscaled units; e.g. radius 30 with a 90° sweep
 		// gives about 47, so an arrow is drawn.
-		if(Math.abs(arc.radius * sweepAngle) > 40){
-			double angle = startAngle  + sweepAngle/2.;
+		double arcLength = Math.abs(arc.radius * sweepAngle);
+		if(arcLength > MIN_ARROW_LENGTH){
 			// This is a 4-unit step back along the arc expressed in radians (length divided by
-			// radius), signed like the sweep so that the second point lies behind the midpoint in
-			// drawing direction.
+			// radius), signed like the sweep so that the second point lies behind the arrow's
+			// point in drawing direction.
 			double correction = Math.signum(sweepAngle)*4./arc.radius;
-			double cosine = zoom * arc.radius * Math.cos(angle);
-			double sine = zoom * arc.radius * Math.sin(angle);
-			// Y is subtracted because arc angles grow counter-clockwise while screen y grows
-			// downward.
-			PrecisionPoint end = new PrecisionPoint(zoom * arc.centerX + cosine, zoom * arc.centerY - sine);
-			cosine = zoom * arc.radius * Math.cos(angle-correction);
-			sine = zoom * arc.radius * Math.sin(angle-correction);
-			PrecisionPoint begin = new PrecisionPoint(zoom * arc.centerX + cosine, zoom * arc.centerY - sine);
-			Vector v = new Vector(begin, end);
-			// The step from the point just behind to the midpoint follows the arc, so the head
-			// points along the drawing direction.
-			Vector n = Utilities.getNormalVector(v);
-			drawArrowHead(graphics, n, end, zoom);
+			int count = arrowCount(arcLength, spacing);
+			for(int i = 0; i < count; i++){
+				// Each arrow sits at the angular middle of its part; with one part this is the
+				// middle of the whole arc.
+				double angle = startAngle + sweepAngle*((i + .5)/count);
+				double cosine = zoom * arc.radius * Math.cos(angle);
+				double sine = zoom * arc.radius * Math.sin(angle);
+				// Y is subtracted because arc angles grow counter-clockwise while screen y grows
+				// downward.
+				PrecisionPoint end = new PrecisionPoint(zoom * arc.centerX + cosine, zoom * arc.centerY - sine);
+				cosine = zoom * arc.radius * Math.cos(angle-correction);
+				sine = zoom * arc.radius * Math.sin(angle-correction);
+				PrecisionPoint begin = new PrecisionPoint(zoom * arc.centerX + cosine, zoom * arc.centerY - sine);
+				Vector v = new Vector(begin, end);
+				// The step from the point just behind to the arrow's point follows the arc, so the
+				// head points along the drawing direction.
+				Vector n = Utilities.getNormalVector(v);
+				drawArrowHead(graphics, n, end, zoom);
+			}
 		}
 	}
 	
 	public static void drawSegmentArrow(Graphics graphics, PathSegment segment, double zoom){
+		drawSegmentArrow(graphics, segment, zoom, 0.);
+	}
+
+	public static void drawSegmentArrow(Graphics graphics, PathSegment segment, double zoom, double spacing){
 		if(segment instanceof ArcSegment){
 			ArcSegment arcSegment = (ArcSegment)segment;
-			// An arc segment gets one arrow on each of its two arcs.
-			drawArcArrow(graphics, arcSegment.startArc(), zoom);
-			drawArcArrow(graphics, arcSegment.endArc(), zoom);
+			// Each of the two arcs of an arc segment gets its own arrows, spaced on its own.
+			drawArcArrow(graphics, arcSegment.startArc(), zoom, spacing);
+			drawArcArrow(graphics, arcSegment.endArc(), zoom, spacing);
 		}
 		else if(segment instanceof LineSegment){
 			LineSegment line = (LineSegment)segment;
-			drawLineArrow(graphics, line.getStartPoint(), line.getEndPoint(), zoom);
+			drawLineArrow(graphics, line.getStartPoint(), line.getEndPoint(), zoom, spacing);
 		}
 	}
 	
 	public static void drawLineArrow(Graphics graphics, PrecisionPoint start, PrecisionPoint end, double zoom){
+		drawLineArrow(graphics, start, end, zoom, 0.);
+	}
+
+	public static void drawLineArrow(Graphics graphics, PrecisionPoint start, PrecisionPoint end, double zoom, double spacing){
 		// Start and end are used unscaled here; zoom only affects the head size.
-		if(start.getDistance(end) > 40){
+		double length = start.getDistance(end);
+		if(length > MIN_ARROW_LENGTH){
 			Vector v = new Vector(start, end);
 			Vector n = Utilities.getNormalVector(v);
-			PrecisionPoint mid = new PrecisionPoint();
-			// The midpoint is start plus half of (end minus start); e.g. (0,0) to (100,40) gives
-			// (50,20).
-			mid.setPreciseX(.5 * (end.preciseX() - start.preciseX()) + start.preciseX());
-			mid.setPreciseY(.5 * (end.preciseY() - start.preciseY()) + start.preciseY());
-			drawArrowHead(graphics, n, mid, zoom);
+			int count = arrowCount(length, spacing);
+			for(int i = 0; i < count; i++){
+				double f = (i + .5)/count;
+				PrecisionPoint mid = new PrecisionPoint();
+				// Each arrow sits at start plus f times (end minus start), the middle of its part;
+				// with one arrow f is .5, e.g. (0,0) to (100,40) gives (50,20).
+				mid.setPreciseX(f * (end.preciseX() - start.preciseX()) + start.preciseX());
+				mid.setPreciseY(f * (end.preciseY() - start.preciseY()) + start.preciseY());
+				drawArrowHead(graphics, n, mid, zoom);
+			}
 		}
 	}
 	private static void drawHatch(Graphics gc, double x, double y, double w, double h) {		
@@ -141,6 +170,17 @@
 		graphics.drawPath(arrowPath);
 		arrowPath.dispose();
 	}
+	private static int arrowCount(double length, double spacing) {
+		// A spacing of zero or less (or NaN) keeps a single arrow; a smaller positive spacing is
+		// raised to the minimum piece length so that the count stays bounded.
+		if(!(spacing > 0.)) {
+			return 1;
+		}
+		double step = Math.max(spacing, MIN_ARROW_LENGTH);
+		// Flooring keeps the parts at least step long, and a piece shorter than step still gets
+		// its one middle arrow.
+		return Math.max(1, (int) Math.floor(length / step));
+	}
 	public static void addMark(Path path, PrecisionPoint begin, PrecisionPoint end){
 		// The default of 3 reaches 3 units to each side of begin.
 		addMark(path, begin, end, 3.);
